In an article row, the sponsor name and the description are hidden when they are a single word, while text with nothing to read, such as a lone space or an empty paragraph tag, still takes up a line. Sponsored content should name its sponsor however short the name is. Show both whenever they contain something visible, and hide them when they don't. Rendered headlines and descriptions, and sponsor names, should also lose blank space at their ends, so rows have no stray gaps. Descriptions must still stay off the first two rows, and the image rule stays unchanged.

The sponsor and description visibility rules both ask whether the raw string matches `\w*`, and hide the view when it does. That pattern matches a string made only of letters, digits and underscores, so the rule really asks whether the text contains some punctuation or a space. That is a poor substitute for whether there is anything to read, and it goes wrong in both directions. The comment above the sponsor check already admits the first half: a one-word name is hidden and a two-word name is shown.

The other half is the blank case. A sponsor of a single space is not empty and does not match `\w*`, so `showSponsoredBy` is true and the row displays an empty line. A description of `<p></p>` has angle brackets and a slash, so it passes too, although rendering it leaves nothing to read. The description check looks at the markup, whereas the user sees the result of `Html.fromHtml`, and those are different strings.

So I want the decision to rest on the text as displayed. For the description, that means rendering first, then stripping blank characters from both ends, then testing for emptiness. For the sponsor it is the same without the rendering, because the sponsor is set as plain text today and I have no reason to change how it is interpreted. Once the text is stripped, `TextUtils.isEmpty` is a sufficient test and the pattern can go from these two fields. Merely deleting the pattern would bring back the single words but leave the blank lines, so it would solve only half of the problem.

Stripping also fixes a visual gap. The single-argument `Html.fromHtml` ends a paragraph with line breaks, so a headline or description wrapped in `<p>` gets empty lines beneath it. The headline goes through the same call, so I treat it the same way, otherwise the row would be tidy in one text and not in the other. I can't use `toString().trim()` for this, since it would discard bold, links and other spans. Walking in from each end and taking `subSequence` on the rendered text keeps the styling. The check for a blank character needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the former excludes the non-breaking space that `&nbsp;` turns into.

Take a sponsor of "Bakery". Today it matches `\w*`, `showSponsoredBy` is false and the view is `GONE`; afterwards the stripped text is "Bakery", not empty, and the view is `VISIBLE`. Take a description of `<p>Fresh bread</p>` at position 2. Today it is shown as "Fresh bread" followed by line breaks; afterwards it is shown as "Fresh bread" alone. A description of "Sale" at position 2 goes from hidden to shown, and `&nbsp;` goes from a visible blank line to hidden.

The position rule has to survive: the description appears only where `position > 1`, so positions 0 and 1 keep the summary hidden whatever the text is. I keep that test, together with the emptiness check on the raw description, in front of the HTML call, so a missing description is never handed to the parser. A missing sponsor comes out of the stripping step as empty text and stays hidden as before. The adapter calls `bind` with position, article, loader and listener, and that signature does not move.

One consequence deserves a check against real feed data. The old pattern also hid word-like placeholders, such as the literal text "null", and those would now appear. I doubt that was its purpose, and if the feed does send such values, they should probably be cleaned where the article is parsed, not by suppressing every one-word sponsor. The image keeps its own rule, so the class comment has to describe the texts and the image separately.

Tests should bind a row and pin down the sponsor for a one-word name, a two-word name, a single space and null. For the description they should cover one word, an empty paragraph and `&nbsp;` at position 2, plus ordinary text at position 1, which must stay hidden. A last case should give a bold headline inside a paragraph and verify that the trailing breaks are gone while the bold span remains.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row from a SponsoredContentArticle. The headline and description are rendered
- * as HTML. The sponsor name, description and image are each shown only when they hold a character
- * outside the regex class \w. A click on the row goes to the listener given at bind time. Views
+ * as HTML. Blank space at the ends of the texts is dropped, and the sponsor name and description
+ * are each shown only when something visible is left. The image is shown only when its URL holds a
+ * character outside the regex class \w. A click on the row goes to the listener given at bind time. Views
  * are looked up once by Android ids in the constructor, so the row layout must provide icon,
  * title, text1 and summary.
  */
@@ -36,12 +37,11 @@
                      ImageLoader imageLoader,
                      ArticleAdapter.OnArticleClickListener onArticleClickListener) {
         String headline = article.headline;
-        this.title.setText(Html.fromHtml(headline));
+        this.title.setText(trimBlank(Html.fromHtml(headline)));
 
-        String sponsoredBy = article.sponsoredBy;
-        // The pattern \w* matches text made only of letters, digits and underscores. So a one-word
-        // sponsor such as "Acme" is hidden, while "Acme Inc" contains a space and is shown.
-        boolean showSponsoredBy = !TextUtils.isEmpty(sponsoredBy) && !sponsoredBy.matches("\\w*");
+        // Any sponsor name with visible text is shown, one-word names included.
+        CharSequence sponsoredBy = trimBlank(article.sponsoredBy);
+        boolean showSponsoredBy = !TextUtils.isEmpty(sponsoredBy);
         TextView text = this.text;
         if (showSponsoredBy) {
             text.setText(sponsoredBy);
@@ -50,13 +50,16 @@
             text.setVisibility(View.GONE);
         }
 
-        String description = article.description;
-        // The description shows only from adapter position 2 onward, and only if it passes the
-        // same \w* test, so rows 0 and 1 never show it.
-        boolean showDescription = position > 1 && !TextUtils.isEmpty(description) && !description.matches("\\w*");
+        // The description shows only from adapter position 2 onward, so rows 0 and 1 never show it.
+        // Markup that renders to nothing visible counts as no description.
+        CharSequence description = "";
+        if (position > 1 && !TextUtils.isEmpty(article.description)) {
+            description = trimBlank(Html.fromHtml(article.description));
+        }
+        boolean showDescription = !TextUtils.isEmpty(description);
         TextView summary = this.summary;
         if (showDescription) {
-            summary.setText(Html.fromHtml(description));
+            summary.setText(description);
             summary.setVisibility(View.VISIBLE);
         } else {
             summary.setVisibility(View.GONE);
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * Drops blank characters from both ends and keeps the styling of the rest. Null gives an
+     * empty text.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void clear() {
         // no-op
     }
